The onboarding tutorial always shows the same five slides, starting with the welcome slide. That suits a first launch. It reads oddly when the tutorial is opened again for someone who already uses the app, for example from a help or settings entry. Those screens have no way to ask for the tutorial without the greeting.

Whoever starts the tutorial should be able to request that the welcome slide be left out, so it opens on the catalog home slide. Without that request the behaviour stays as it is today. The choice should hold when the screen is rotated or comes back to the foreground.

Today onStart builds a fixed array of five SlideContent entries: welcome, catalog home, workbench, product templates and slideout menu. It clears tutorialFragment.slides, adds the whole array through Arrays.asList, and then notifies the pager adapter if one exists. Nothing in that path looks at how the activity was started. Every launch therefore gets the same five slides in the same order, and the first one is always the welcome greeting. That is the gap. There is no way for a caller to say "this is not a first run".

The request belongs in the launching intent. The activity already decides the slide content itself in onStart rather than leaving it to the fragment, so the activity is also the right place to filter it. An intent extra has another useful property. The intent an activity was started with is kept when the activity is recreated after a configuration change. The restored path in onCreate, which reuses the fragment and returns early, needs no extra handling. The next onStart reads the same intent and makes the same choice.

I also considered passing the choice into the fragment as an argument, next to the existing "FLAG_INTENT_SHOW_MULTIPLE_SLIDES" boolean. I decided against it. That bundle is only built on the fresh path in onCreate, and the fragment is not the one filling its slide list. Routing the flag through the fragment would mean the fragment carries a value it never reads, and the activity would have to fetch it back out. Reading the extra directly where the slides are assembled keeps the decision in one place.

For the lookup I add a public constant holding the extra's key, so callers do not copy a string literal. I also add a small static factory that builds an intent for this activity with the flag set, taking a Context and the boolean. The factory needs android.content.Context and android.content.Intent imported. Filtering the list needs java.util.ArrayList and java.util.List next to the existing Arrays import. A caller that starts the activity the way it does today passes no extra. getBooleanExtra then falls back to false, so nothing changes for them.

In onStart I keep the array exactly as it is, in the same order, and copy it into an ArrayList. When the extra is true I remove index 0, which is the welcome slide because the array lists it first. The fragment's list is then cleared and filled from that filtered list instead of from Arrays.asList directly. I guard getIntent() against null before reading the extra. An activity started by the system always has one, but a harness constructing it by hand might not. In that case the code simply shows all slides.

Take a plain launch with no extra. The current lines leave tutorialFragment.slides holding five entries with vis_initial_tutorial_welcome first, and the new lines produce exactly the same five. Now take a launch through the factory with skipWelcomeSlide set to true. The current code would still show five slides starting with the welcome. With the change the list holds four entries, and the first is the one built from vis_initial_tutorial_catalog_home with the catalog home title and description. Workbench, product templates and slideout menu follow in their existing order.

The clear-then-add pattern still matters. Because onStart runs every time the activity returns to the foreground, it is the clear that keeps the list from growing. The filtered path is rebuilt from the full array each time. A second onStart therefore yields four slides again, not three; index 0 of a fresh copy is always the welcome slide, never an already-shortened list. The adapter notification after the update stays untouched, including its null check.

Several comments become inaccurate and need mending. The header block says onStart fills the list with five onboarding slides. The class Javadoc says the same. The comment beside addAll says the list ends with exactly five slides after every onStart. Each of these now has to say five, or four without the welcome slide. The comment about the slide order stays true, because the array is unchanged. I add a note that the first entry is dropped on request.

I leave the close callback, the skip-button handling in onCreate and onTenantCreate alone. Whether the skip button appears is a separate concern from which slides are shown. The fragment argument keeps its current key and value, so anything the fragment derives from it is unaffected. The new extra's key is only ever read by this activity. It does not touch any stored setting or server protocol.

A test should pin down three things. Starting the activity with no extra leaves five slides with the welcome title first. Starting it through the factory with true leaves four slides whose first title equals the catalog home title string. Stopping and restarting, or recreating the activity for a rotation, with the flag set still leaves exactly four slides rather than fewer or more. A factory call with false should behave like the plain launch.

@@ -3,11 +3,14 @@
  * tutorial layout and sets it as content. It then either reuses the TutorialFragment the fragment
  * manager restored into the container or adds a new one with an argument asking for multiple
  * slides. onStart runs after onCreate: it attaches a close callback, replaces the fragment's slide
- * list with five onboarding slides and asks the pager adapter to refresh. onStart dereferences
+ * list with the onboarding slides (five, or four when the launching intent asks to skip the welcome
+ * slide) and asks the pager adapter to refresh. onStart dereferences
  * tutorialFragment directly, so it depends on onCreate having assigned it on every path.
  */
 package de.calvitro.solsavel.tutorial.startup;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,14 +30,32 @@
 import tutorial.SlideContent;
 import tutorial.TutorialFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Shows the initial onboarding tutorial. onCreate adds a TutorialFragment (or reuses the restored
  * one), and onStart fills it
- * with the five onboarding slides.
+ * with the onboarding slides: all five, or the four after the welcome slide when the launching
+ * intent sets {@link #EXTRA_SKIP_WELCOME_SLIDE}.
  */
 public class OnboardingTutorialActivity extends ConfigActivity {
+    /**
+     * Intent extra read in onStart. When true, the welcome slide is left out and the tutorial starts
+     * with the catalog home slide; when missing or false, all five onboarding slides are shown.
+     */
+    public static final String EXTRA_SKIP_WELCOME_SLIDE = "EXTRA_SKIP_WELCOME_SLIDE";
+
+    /**
+     * Builds an intent that starts this activity, optionally without the welcome slide.
+     */
+    public static Intent createIntent(Context context, boolean skipWelcomeSlide) {
+        Intent intent = new Intent(context, OnboardingTutorialActivity.class);
+        intent.putExtra(EXTRA_SKIP_WELCOME_SLIDE, skipWelcomeSlide);
+        return intent;
+    }
+
    /**
     * Assigned in onCreate on both the restored and the newly created path; onStart reads it
     * without a null check.
@@ -118,11 +139,20 @@
                 new SlideContent(R.drawable.vis_initial_tutorial_slideout_menu, ResourceStrings.getString(R.string.tutorial_initial_slideout_menu_title), ResourceStrings.getString(R.string.tutorial_initial_slideout_menu_description))
         };
 
+        // The welcome slide is first in the array, so dropping index 0 on request leaves the
+        // remaining slides in their usual order. The copy is rebuilt from the full array each time.
+        List<SlideContent> shownSlides = new ArrayList<>(Arrays.asList(initialTutorialSlides));
+        Intent launchIntent = getIntent();
+        if (launchIntent != null && launchIntent.getBooleanExtra(EXTRA_SKIP_WELCOME_SLIDE, false)) {
+            shownSlides.remove(0);
+        }
+
         // Set slides and notify the pager adapter
         tutorialFragment.slides.clear();
-        // Together with the clear above, this leaves exactly five slides after every onStart
-        // instead of appending another five each time the activity returns to the foreground.
-        tutorialFragment.slides.addAll(Arrays.asList(initialTutorialSlides));
+        // Together with the clear above, this leaves exactly the selected slides (five, or four
+        // without the welcome slide) after every onStart instead of appending them again each time
+        // the activity returns to the foreground.
+        tutorialFragment.slides.addAll(shownSlides);
         PagerAdapter pagerAdapter = tutorialFragment.pagerAdapter;
         // The list is already updated at this point; the null check only skips the refresh while
         // the fragment has no adapter.
